The tests check only a few sample tips: the list test only covers rows that fit on screen, the tap test only row 2, the detail test only tip 3 and the share test only tip 1. An entry added further down the string arrays, a description array shorter than the title array, or an off-by-one at a later position would still pass. The suite should check every entry in the two arrays: every list row, including rows below the visible height, every laid-out row when tapped, and the detail screen and shared text for every tip. That includes the first tip when no position is passed.

The class builds the main activity under Robolectric, reads the RecyclerView and checks what the user sees. Each behaviour is checked at one fixed point. `listShowsEveryTitleInOrder` compares `list.getChildCount()` with `titles.length`, and its own comment says this holds only while every title fits in the list's height. `tapOnRowOpensThatTip` taps row 2. `detailShowsTipNOrTheFirstWithoutExtra` opens tip 3 and, without the extra, checks only the title of tip 0. `shareSendsTheShownTip` shares tip 1.

These are samples. Suppose a maintainer adds a fifteenth title and description. If the list can show only ten rows, the existing list test fails on the child count. That is a false failure, because the app is fine; the test just cannot see the rest. Suppose instead the description array is one entry shorter than the title array. No test opens the last tip, so nothing catches that the last detail screen would read past the end of the array. An adapter or activity that mixed up positions only beyond index 3 would also pass. I want the tests to cover every entry the resources define, so the suite grows with the content.

For the list I can't rely on laid-out children. One option is to scroll with `scrollToPosition` and read the children after each scroll. But that depends on when Robolectric runs the layout pass after a `requestLayout`, and that depends on the looper mode and Robolectric version. Instead, I ask the adapter directly. `RecyclerView.Adapter` has the public `createViewHolder` and `bindViewHolder`. They run the app's own `onCreateViewHolder` and `onBindViewHolder`, the same code the list calls for rows it lays out. A helper, `rowText`, creates a holder for a position's view type, binds it and returns the text of its `itemView`. The existing test already casts children to TextView, so the item view is probably a bare TextView and the same cast holds here. `getAdapter()` returns the raw Adapter type, so binding through it is an unchecked call, and the helper suppresses that warning. The new `listHoldsEveryTitleEvenBelowItsHeight` test first checks `getItemCount()` against `titles.length` and then checks each bound row against `titles[i]`. That holds for any array length, and it catches an adapter that drops or reorders entries beyond the screen.

I keep the old list test. It checks the laid-out children, which is what the user actually sees, and the task allows no loosening. I only extend its comment to point at the new test that covers the rest.

A separate tiny test, `everyTitleHasADescription`, asserts the two arrays have the same length. The detail screen probably indexes both arrays with the same position. A mismatch would surface as an index error somewhere in a loop, and a direct assertion on the lengths names the real cause.

For taps, I add `tapOnEachLaidOutRowOpensThatTip`. It loops over every child the list lays out, taps the row's vertical middle 10 px from the left (as the existing tap does), and reads the started intent. It checks that an intent came out at all, using a new `assertNotNull` import with a message naming the row. It checks that the `"postion"` extra equals the row index, that nothing else is queued, and that the detail screen built from that intent shows the matching title and description.

There is one trap here. Under Robolectric, `SystemClock.uptimeMillis()` does not move between taps unless the looper is idled, so every tap has the same down time. If the app's item touch listener uses a GestureDetector with a double-tap listener, back-to-back taps on neighbouring rows on the same detector could be read as a double tap. In that case `onSingleTapUp` would not fire for the second row. GestureDetector probably rejects a second tap whose gap from the previous up is negative. Still, I don't want the test to depend on that detail. So each iteration builds a fresh main activity, and with it a fresh list and listener. The loop bound comes from one list built up front: `startList().getChildCount()`. Because nothing scrolls, child i sits at adapter position i, so comparing against `titles[i]` and against `i` is exact. The `assertNull(nextStarted())` after each tap also pins down that one tap starts exactly one activity. That matters because the shadow's queue is shared across iterations.

As an example, with five titles that all fit, the old tap test checks only that row 2 yields `postion` 2 and the title `titles[2] + " -"`. The new one checks rows 0 to 4, each yielding `postion` i, the title `titles[i] + " -"` and the description `descriptions[i]`. With twenty titles of which ten fit, it checks rows 0 to 9 by tapping. The adapter test covers all twenty for the list text, and the detail test below covers all twenty screens.

For the detail screen, `detailShowsEveryTip` starts the activity with `"postion"` set to each index. It asserts the title with its `" -"` suffix and the description. I also sharpen the no-extra case in the existing test. Today it checks only `titles[0] + " -"`; now it also checks `descriptions[0]`, so a screen that defaults the title but not the body is caught.

For sharing, the chooser checks in `shareSendsTheShownTip` are generic: `ACTION_CHOOSER`, the `"Share using"` title, an inner `ACTION_SEND` of type `"text/plain"`. I want them for every tip, and copying the block into a loop would be noisy. So the menu setup and those assertions move into a helper, `share`, that returns the inner send intent. The existing test calls it and keeps its exact text assertion for tip 1, so none of its checks is lost; they now run from the helper. The PopupMenu comment moves with the code it describes.

A new test, `shareSendsEveryTipAndTheFirstWithoutExtra`, shares every index and compares the text with `titles[i] + " -\n \n " + descriptions[i]`. It then shares from a detail started with no extra and expects tip 0's text. For index 1 that is the same string the old test pins. For a start with no extra, the old suite never shared at all. Now the expected text is `titles[0] + " -\n \n " + descriptions[0]`. That also checks that the share action falls back to the first tip when no position is passed.

`share` reads the chooser through `shadowOf(detail).getNextStartedActivity()`, exactly as the old test did. Each loop iteration shares once and consumes its own chooser right away, so entries from earlier iterations cannot be read by mistake. If Robolectric backs the activity shadow with the same queue as the application, the order still lines up, because every start is consumed before the next.

All new calls other than `assertNotNull` are either already in the file (`Robolectric.buildActivity`, `shadowOf`, `findViewById`, PopupMenu, the Intent extras) or public RecyclerView API from the library the file already imports. The only new import is `assertNotNull` from JUnit. No test loses a check. The one existing assertion that depended on the screen height keeps its meaning, and its comment now names where the rest is covered. Cost grows with the number of tips, since each detail and share builds an activity. For a tip list of this size that is acceptable, and it is the price of covering every entry instead of a sample.

@@ -7,6 +7,7 @@
 package com.zalvinex.petkamkarneexcse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Binds a fresh row for the given adapter position and returns its text. This reaches rows
+     * that the list has not laid out because they lie below its height.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Picks Share from the detail's options menu, checks the chooser it starts and returns the
+     * send intent inside it.
+     */
+    private static Intent share(Belly_Tips_Description_Activity detail) {
+        // The PopupMenu only supplies a Menu for the activity to inflate its items into.
+        Menu menu = new PopupMenu(detail, detail.findViewById(R.id.belly_tips_title)).getMenu();
+        detail.onCreateOptionsMenu(menu);
+        detail.onOptionsItemSelected(menu.findItem(R.id.action_belly_share_menu));
+
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void listShowsEveryTitleInOrder() {
         RecyclerView list = startList();
         // getChildCount counts only rows that are laid out, so this holds only while every title
-        // fits in the list's height.
+        // fits in the list's height; listHoldsEveryTitleEvenBelowItsHeight covers the rest.
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
+    }
+
+    @Test
+    public void listHoldsEveryTitleEvenBelowItsHeight() {
+        RecyclerView list = startList();
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(list, i));
+        }
+    }
+
+    @Test
+    public void everyTitleHasADescription() {
+        assertEquals(titles.length, descriptions.length);
     }
 
     @Test
@@ -106,6 +152,26 @@
     }
 
     @Test
+    public void tapOnEachLaidOutRowOpensThatTip() {
+        int laidOut = startList().getChildCount();
+        for (int i = 0; i < laidOut; i++) {
+            // A fresh list for each row, so no tap follows another on the same touch listener.
+            RecyclerView list = startList();
+            View row = list.getChildAt(i);
+            float y = (row.getTop() + row.getBottom()) / 2f;
+            touch(list, 10, y, y);
+            Intent opened = nextStarted();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(i, opened.getIntExtra("postion", -1));
+            // One tap starts one activity and no more.
+            assertNull(nextStarted());
+            Belly_Tips_Description_Activity detail = startDetail(opened);
+            assertEquals(titles[i] + " -", text(detail, R.id.belly_tips_title));
+            assertEquals(descriptions[i], text(detail, R.id.belly_tips_description));
+        }
+    }
+
+    @Test
     public void scrollOrTouchOnNoRowOpensNothing() {
         RecyclerView list = startList();
         View row = list.getChildAt(1);
@@ -127,25 +193,36 @@
         // Without the extra, the first tip is shown.
         detail = startDetail(new Intent());
         assertEquals(titles[0] + " -", text(detail, R.id.belly_tips_title));
+        assertEquals(descriptions[0], text(detail, R.id.belly_tips_description));
+    }
+
+    @Test
+    public void detailShowsEveryTip() {
+        for (int i = 0; i < titles.length; i++) {
+            Belly_Tips_Description_Activity detail = startDetail(new Intent().putExtra("postion", i));
+            assertEquals(titles[i] + " -", text(detail, R.id.belly_tips_title));
+            assertEquals(descriptions[i], text(detail, R.id.belly_tips_description));
+        }
     }
 
     @Test
     public void shareSendsTheShownTip() {
         Belly_Tips_Description_Activity detail = startDetail(new Intent().putExtra("postion", 1));
-        // The PopupMenu only supplies a Menu for the activity to inflate its items into.
-        Menu menu = new PopupMenu(detail, detail.findViewById(R.id.belly_tips_title)).getMenu();
-        detail.onCreateOptionsMenu(menu);
-        detail.onOptionsItemSelected(menu.findItem(R.id.action_belly_share_menu));
-
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = share(detail);
         // Shared text is the title, " -", a newline, a space, another newline, a space, then the
         // description.
         assertEquals(titles[1] + " -\n \n " + descriptions[1], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsEveryTipAndTheFirstWithoutExtra() {
+        for (int i = 0; i < titles.length; i++) {
+            Intent send = share(startDetail(new Intent().putExtra("postion", i)));
+            assertEquals(titles[i] + " -\n \n " + descriptions[i], send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Without the extra, the first tip is the one shown and so the one shared.
+        Intent send = share(startDetail(new Intent()));
+        assertEquals(titles[0] + " -\n \n " + descriptions[0], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
